The service status popup gives its page the start and end of a period only as raw dates, and the length of the period as a total hour count plus minutes and seconds. A three-day outage therefore reads as 72 hours. A period that has not ended yet just has an empty end date. The page should be able to show both times as ready text in the popup's language, with month name and time zone, to tell whether the period is still running, and to show its length in days and remaining hours. Everything the page reads today must keep its present value.

The popup bean copies what the model fetched into fields that the page binds to. In transformData, the start and end dates go straight from SeverityInfo into startDate and endDate, and the duration goes through calculateDuration. That gives the page correct data, but the page still has to work out how to present it. This popup exists to tell a person when a service was in some state and for how long, so that presentation belongs here.

The first gap is the dates. The bean already carries a pattern, dateFormat, with the value "dd-MMMMMMMMM-yyyy hh:mm:ss a z", so somebody decided how these moments should look. Yet transformData only assigns the raw Date objects and never applies that pattern. A page that wants this look has to repeat the pattern itself, and the two can drift apart.

The second gap is the open period. The comment above the endDate assignment says that the value may be null. A null end with a known start most probably means that the status still holds. As things stand the page receives a null and has to guess its meaning. To a reader, an empty end time looks the same as missing data, although "still down" is probably the most important thing this popup can say.

The third gap is the length. calculateDuration divides the seconds by 3600 and stores the result as durationHours, without a cap at 24. Take 183845 seconds. Today durationHours is 51, 245 seconds are left over, and durationMins becomes 4. Nobody reads 51 hours easily, and a period of a few weeks gives a number in the hundreds.

I can't simply wrap durationHours at 24 and add a day count next to it. Any page that binds to durationHours today would then show 3 instead of 51 for that input, with nothing to tell the reader that two days went missing. So the total stays as it is, and I add a second split of the same total: durationDays and durationDayHours. For 183845 seconds they are 2 and 3, while durationHours is still 51 and the minutes are still 4.

I take the two new numbers from durationHours and not from the seconds again. This way the identity days times 24 plus day hours equals total hours holds by construction, and there is no second rounding rule to keep in step. Minutes and seconds are the same in both views, so they need no counterpart. For a short period of 3725 seconds, durationHours is 1, durationDays is 0 and durationDayHours is 1, so a page can hide the day part when it is zero.

For the dates I add startDateText and endDateText, filled in transformData by a small helper that applies dateFormat. As an example, take a start at 14:07:09 on 5 March 2024, with a server running in UTC and an English locale. Today the bean offers only the Date object. With the change startDateText is also "05-March-2024 02:07:09 PM UTC", while startDate itself is untouched. With a French locale the month name becomes "mars".

The locale has to be the model's. transformData already hands dataModel.getLocale() to transformRootCauseMessages, so using the same value keeps the popup in one language. Formatting with the default locale of the server would be shorter, but it could put an English month next to a message in another language. I read the locale once into a local variable and pass it to both uses, so that the shared choice is plain.

The helper returns null for a null date. SimpleDateFormat.format throws a NullPointerException on null, and a null end is an expected state here, so without that check every open period would break the popup. I prefer null to a word such as "ongoing", because a word would need a translated message, and the bundle that holds those is a different file. The page gets the flag and can choose its own wording.

That flag is ongoing, which is true only when a start is known and the end is null. Testing the end alone would be simpler, but a severity that came back with neither date would then be announced as a running period, which claims more than the data supports. So the four cases are clear: both dates give false, a start alone gives true, an end alone gives false, and no dates give false.

I considered computing these values inside their getters instead of storing them. That would keep the texts in step if someone called setEndDate after transformData. But this bean's habit is that transformData fills plain fields, each with a getter and a setter, and the duration parts already work like that. Following the same pattern keeps the new properties predictable, and the Javadoc on them can say where the values come from. The cost is that a later call to setStartDate or setEndDate does not refresh the texts, which is the same trade the existing duration fields make.

The formatter is built on each call instead of being kept in a field. SimpleDateFormat is not safe to share between threads, and its locale is known only once the model is there. Two small objects per popup load cost nothing worth saving. The time zone is the default of the server process, since nothing in transformData offers a user zone. The pattern ends in z, so the text always states which zone it means and cannot mislead. If the product has a per-user zone preference, wiring that in would be a separate step.

One thing remains to be checked: SimpleDateFormat rejects a null locale, so the model must have its locale set whenever there is a date to format. It probably always does, because the root-cause step receives the same value. Beyond that, the class comment lists the fields that transformData fills, so it has to mention the texts, the flag and the day split. The page itself must bind to the new properties before a user sees any difference; until then the popup looks as it does today.

A test should give the bean a model with 183845 seconds and check 51, 2 and 3 for total hours, days and day hours, then 86399 and 86400 seconds to fix the boundary: 23, 0 and 23 for the first, and 24, 1 and 0 for the second. It should cover the four combinations of present and missing dates for the flag, with null texts wherever a date is missing. It should also compare a formatted date under two locales with the default time zone fixed, so that the language and the zone are both pinned down.

@@ -2,14 +2,16 @@
  * Backs a popup that details one period of a service's operational status. setParams captures the
  * request inputs as fields. reloadData then asks the SeverityStatusModel to fetch the matching
  * severity using those fields. transformData reads the fetched SeverityInfo back and fills the
- * view fields: start and end dates, a duration split into hours, minutes and seconds, root-cause
- * links with a summary message, and a localized status label. The navigation listeners reuse the
+ * view fields: start and end dates with their display texts, whether the period is still ongoing,
+ * a duration split into hours, minutes and seconds and also into days and hours, root-cause links
+ * with a summary message, and a localized status label. The navigation listeners reuse the
  * target name, type and severity guid held by the same instance, so they depend on the earlier
  * steps having run.
  */
 package oracle.sysman.core.view.service.dashboard;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,8 @@
   private static final String MODEL_NAME = "pageFlowScope.core_model_service_dashboard_SeverityStatusModel";
   public static final String BEAN_ID     = "core_model_service_dashboard_ServiceSeverityStatusViewBean";
 
+  // pattern of the start and end date texts; it ends with the time zone, so that the texts always
+  // state which zone they are given in
   private String dateFormat = "dd-MMMMMMMMM-yyyy hh:mm:ss a z";
 
   // data required by the view - fetched from the model
@@ -63,6 +67,13 @@
   private long durationHours;
   private long durationMins;
   private long durationSeconds;
+  // the total in durationHours, split into whole days and the hours left over
+  private long durationDays;
+  private long durationDayHours;
+  // display form of the period: formatted dates, and whether it has not ended yet
+  private String startDateText;
+  private String endDateText;
+  private boolean ongoing;
   private String serviceTargetName;
   private String serviceTargetType;
 
@@ -107,10 +118,19 @@
     // endDate always takes the model's value, which may be null.
     this.endDate   = severityInfo.getEndDate();
 
+    // A period with a start but no end is still ongoing. With neither date nothing is known about
+    // the period, so it is not reported as ongoing.
+    this.ongoing = (startDate != null && endDate == null);
+
+    // the date texts and the RCA messages share the model's locale
+    Locale locale = dataModel.getLocale();
+    this.startDateText = formatPeriodDate(startDate, locale);
+    this.endDateText   = formatPeriodDate(endDate, locale);
+
     calculateDuration(severityInfo.getDuration());
 
     // turn the root causes of the severity into RCA messages
-    transformRootCauseMessages(dataModel.getLocale(), severityInfo.getRootCauses());
+    transformRootCauseMessages(locale, severityInfo.getRootCauses());
 
     FacesContext context = FacesContext.getCurrentInstance();
     HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
@@ -121,7 +141,8 @@
   }
 
   /**
-   * calculate and set the duration (hours, mins and seconds) from the model-provided duration (in seconds)
+   * calculate and set the duration (hours, mins and seconds) from the model-provided duration (in seconds),
+   * and split the total hours into days and remaining hours
    */
   private void calculateDuration(long duration)
   {
@@ -129,9 +150,31 @@
     // hour and leaves 125, which then gives 2 minutes and 5 seconds.
     durationHours = Math.round(duration / 3600);
 
+    // durationHours stays the total; these two express the same total as days and hours, so 51
+    // hours give 2 days and 3 hours. Minutes and seconds are common to both forms.
+    durationDays = durationHours / 24;
+    durationDayHours = durationHours % 24;
+
     duration = duration % 3600;
     durationMins = Math.round(duration / 60);
     durationSeconds = Math.round(duration % 60);    
+  }
+
+  /**
+   * format a start or end date of the period for display, in the server's default time zone
+   * @param date the date to format, may be null
+   * @param locale the locale that decides the language of the month name
+   * @return the formatted date, or null when there is no date
+   */
+  private String formatPeriodDate(Date date, Locale locale)
+  {
+    // an ongoing period has no end date
+    if (date == null)
+    {
+      return null;
+    }
+
+    return new SimpleDateFormat(dateFormat, locale).format(date);
   }
 
   /**
@@ -253,6 +296,47 @@
     return this.endDate;
   }
 
+  public void setStartDateText(String startDateText)
+  {
+    this.startDateText = startDateText;
+  }
+
+  /**
+   * The start date as display text in the model's locale, set by transformData; null when the
+   * start date is not known.
+   */
+  public String getStartDateText()
+  {
+    return this.startDateText;
+  }
+
+  public void setEndDateText(String endDateText)
+  {
+    this.endDateText = endDateText;
+  }
+
+  /**
+   * The end date as display text in the model's locale, set by transformData; null when there is
+   * no end date, as for an ongoing period.
+   */
+  public String getEndDateText()
+  {
+    return this.endDateText;
+  }
+
+  public void setOngoing(boolean ongoing)
+  {
+    this.ongoing = ongoing;
+  }
+
+  /**
+   * True when the period has a start date but no end date yet, as found by transformData.
+   */
+  public boolean isOngoing()
+  {
+    return this.ongoing;
+  }
+
   public void setAlertLink(String alertLink)
   {
     this.alertLink = alertLink;
@@ -284,6 +368,33 @@
   public long getDurationHours()
   {
     return this.durationHours;
+  }
+
+  public void setDurationDays(long durationDays)
+  {
+    this.durationDays = durationDays;
+  }
+
+  /**
+   * Whole days of the duration; to be shown together with getDurationDayHours, not with
+   * getDurationHours, which already includes them.
+   */
+  public long getDurationDays()
+  {
+    return this.durationDays;
+  }
+
+  public void setDurationDayHours(long durationDayHours)
+  {
+    this.durationDayHours = durationDayHours;
+  }
+
+  /**
+   * Hours left over after the whole days of getDurationDays, so less than 24.
+   */
+  public long getDurationDayHours()
+  {
+    return this.durationDayHours;
   }
 
   public void setDurationMins(long durationMins)
